Voice playback ignores the rest of the device's audio. It fetches the audio service and never uses it, so a voice clip plays on top of music from another app or even during a phone call. It also keeps playing at full volume when the system asks it to be quiet. Playback should cooperate with the system: take audio focus for the length of a clip, not start when focus is refused, lower its volume when it may be ducked, stop when focus is lost, and always give the focus back when it ends.

In startPlay the code fetches an AudioManager through activity.getSystemService and stores it in a local variable. It then never touches that variable again. The MediaPlayer is built, prepared and started with no request for audio focus and no stream type. The system therefore does not know this app wants to speak. A background music player keeps going, so the exam voice plays over it. A call that arrives mid-clip does not stop the clip. The unused lookup shows the intent was there and the follow-through was not.

The wanted behaviour is the usual one for a short spoken clip. Ask for transient focus right before playing. Honour what the system answers while the clip runs. Give the focus back as soon as playback ends, whatever the way it ends. AUDIOFOCUS_GAIN_TRANSIENT fits: the clips are short, and other apps can then pause and resume on their own. AudioManager and its constants are already imported, so nothing new comes into the file.

Everything about playback here is static: mediaPlayer and isPlaying are shared by all instances, and the field comment says so. The focus state has to follow the same rule. If one instance holds focus and another instance's stopPlayVoice releases the player, that second call must also be able to give the focus back. So the AudioManager that holds the focus and the OnAudioFocusChangeListener both become static. The listener is one static final object. requestAudioFocus and abandonAudioFocus match requests by listener, so using the same object each time makes abandoning reliable. A per-instance anonymous listener would break that, because an instance that did not request focus could not abandon it.

The static listener needs a way to stop playback, but stopPlayVoice is an instance method. I considered keeping a static reference to the last PlayVoiceUtil. That would keep an activity alive for no reason. Instead I move the release logic into a private static method and let stopPlayVoice delegate to it. The public method keeps its name and signature. Callers still call stopPlayVoice() on an instance and get the same effect, plus the focus being given back. The release logic is unchanged: stop, release and null the player if there is one, then clear isPlaying. After that it calls a second small static helper that abandons focus when an AudioManager is held and clears the reference.

Keeping the AudioManager in a static field raises a leak concern, because the service can hold on to the context it came from. So I fetch it through activity.getApplicationContext() rather than the activity itself. The field is also cleared every time focus is abandoned. Between clips it is null.

The focus listener handles three cases. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it releases playback completely. I stop rather than pause because the rest of the code has no notion of a paused clip. playVoice either starts a new clip or, through the isPlaying branch in startPlay, stops the current one. A paused player would leave isPlaying true with nothing audible, and the next tap would silently stop it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player's volume drops to a fixed duck level of 0.2 on both channels. On AUDIOFOCUS_GAIN it goes back to 1.0. Both volume branches check mediaPlayer for null, because a focus change can in principle come after the player has gone.

In startPlay the request goes after the existing early returns. It follows both the isPlaying stop branch and the file-exists check, so a missing file never takes focus it would then have to give back. If the request is not granted, the method clears the AudioManager reference and returns without creating a player. This change is visible to users: during a call the voice stays silent where today it plays. I think that is right, since a clip over a call helps nobody. Inside the try block, setAudioStreamType(AudioManager.STREAM_MUSIC) is called before setDataSource so the player uses the stream the focus was requested for. It is deprecated on newer platforms but still works. It is the form that matches the three-argument requestAudioFocus already used here.

Every exit from playback has to give the focus back. The stop path covers explicit stopPlayVoice calls and the toggle branch in startPlay. The completion listener already releases and nulls the player and then calls stopPlayVoice. With the delegation, that call now also abandons focus, and because mediaPlayer is null it still skips stop. I reword that comment so it stays true. The catch block releases the player and clears isPlaying itself without going through stopPlayVoice. It therefore needs its own abandonFocus() call, or a failed prepare would hold focus indefinitely. Its comment is reworded the same way. The class header comment also gains a sentence describing the focus behaviour.

Take a first case: music playing in another app, a cached file, playVoice called. Today the download task finds the cached file, onPostExecute calls startPlay, and the clip plays over the music at full volume. With the change, startPlay requests transient focus and it is granted. The music app pauses, the clip plays, and on completion the player is released, isPlaying becomes false and focus is abandoned. The music app can then resume.

A second case: a call comes in halfway through a clip. Today nothing reacts and the clip keeps playing. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. releasePlayback stops and releases the player, sets isPlaying to false and abandons focus. Because isPlaying is false afterwards, the next playVoice after the call starts the clip again rather than taking the stop branch.

Some edge cases need a check. Two quick playVoice calls are still blocked by the task status check, which I leave alone. Focus is requested only on the UI thread from onPostExecute, so requests and the listener callback run on the same thread. There is no new race on the static fields beyond what mediaPlayer already has. If startPlay is entered while a clip plays, the stop branch now gives focus back before returning, leaving no stale request. A denied request leaves mediaPlayer null and isPlaying false, the same as the file-missing return.

Tests would have to run on a device or with a shadowed AudioManager. They should pin down several things. A granted request leads to start. A denied request leaves no player and isPlaying false. Completion, stopPlayVoice and a prepare failure each abandon focus exactly once with the same listener. A transient loss releases the player and clears the flag. A duck sets the volume to 0.2 and a following gain sets it back to 1.0.

@@ -4,7 +4,9 @@
  * the task unless an earlier one is still pending or running. The task resolves a local cache
  * path, skips the download when that file already exists, and on success calls startPlay on the UI
  * thread. startPlay stops any current playback first, and stopPlayVoice releases the player and
- * clears the flag.
+ * clears the flag. Playback holds transient audio focus: it does not start when focus is denied,
+ * it lowers its volume while another app may duck it, it stops when focus is lost, and the focus
+ * is given back whenever playback ends.
  */
 package cn.selmemex.onlineexam.utils;
 
@@ -29,6 +31,32 @@
      */
     private static MediaPlayer mediaPlayer;
     private static boolean isPlaying=false;
+    /**
+     * Volume used while another app holds focus but lets this playback continue quietly.
+     */
+    private static final float DUCK_VOLUME=0.2f;
+    /**
+     * Set while playback holds audio focus and cleared when the focus is given back. It comes from
+     * the application context, so a finished activity is not kept alive by it.
+     */
+    private static AudioManager audioManager;
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(focusChange==AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Another app (for example an incoming call) needs the audio, so the voice stops
+                releasePlayback();
+            } else if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if(mediaPlayer!=null)
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            } else if(focusChange==AudioManager.AUDIOFOCUS_GAIN) {
+                if(mediaPlayer!=null)
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+            }
+        }
+    };
     private String localPath;
     private AsyncTask<?, ?, ?> downloadFileTask;
 
@@ -59,10 +87,18 @@
     	Log.d("test", "test. isExist="+isExist);
     	if(!isExist) return;
     	
-        AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager)activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        int focusResult = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Playing over a call or over an app that refuses to give up the audio is not wanted
+        if(focusResult!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioManager=null;
+            return;
+        }
         
         mediaPlayer = new MediaPlayer();
         try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(localPath);
             mediaPlayer.prepare();
             Log.d("test", "test. duration="+mediaPlayer.getDuration());
@@ -71,8 +107,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The listener releases and nulls the player before calling stopPlayVoice. So
-                    // stopPlayVoice only resets the flag and does not call stop on a released
-                    // player.
+                    // stopPlayVoice only resets the flag and gives back the audio focus, and does
+                    // not call stop on a released player.
                     mediaPlayer.release();
                     mediaPlayer = null;
                     stopPlayVoice();
@@ -85,22 +121,38 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure in setDataSource, prepare or start releases the player and clears the
-            // flag, leaving nothing playing.
+            // A failure in setDataSource, prepare or start releases the player, clears the flag
+            // and gives back the audio focus, leaving nothing playing.
             mediaPlayer.release();
             mediaPlayer = null;
             isPlaying=false;
+            abandonFocus();
         }
 
     }
 
     public void stopPlayVoice() {
+    	releasePlayback();
+    }
+
+    /**
+     * Static so that the shared focus listener can stop playback without holding an instance.
+     */
+    private static void releasePlayback() {
     	if(mediaPlayer!=null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
     	}
         isPlaying=false;
+        abandonFocus();
+    }
+
+    private static void abandonFocus() {
+        if(audioManager!=null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            audioManager=null;
+        }
     }
 
    private class DownloadFileTask extends AsyncTask<Void, Void, Boolean> {
